On the privacy lock screen of the alarm, "Desbloquear" gives no feedback when the system cannot dismiss the keyguard, so the button looks dead while a medication reminder is waiting. Tell the user that unlocking failed and what to do next, without showing a failure when the phone is already unlocked.

The lock prompt calls `keyguard.requestDismissKeyguard(context as Activity, null)`. With null as the callback, the outcome of the request is discarded. If the system refuses to dismiss the keyguard, the prompt stays exactly as it was, and the user cannot tell a failed attempt from a tap that never registered. On a medication reminder that is a poor place to be silent.

The platform already reports this case through `KeyguardManager.KeyguardDismissCallback`, so I pass one that overrides `onDismissError` and keep the result in a boolean that the prompt renders as a line of text under the button. I leave `onDismissCancelled` alone, because backing out of the unlock prompt is the user's own choice and not an error. A snackbar would be the other option, but this `Scaffold` has no snackbar host, and a message that stays in place suits a screen that may be glanced at late.

Android also calls `onDismissError` when the keyguard is not showing at all, which can happen if the phone is unlocked just before the tap and `locked` is still stale. The callback therefore reads `keyguard.isKeyguardLocked` again, stores it in `locked`, and reports a failure only if that value is true. Each tap clears the previous message first. The flag is remembered inside the `lockPrivacy && locked.value` branch, so it is forgotten when the prompt goes away and cannot reappear at a later lock.

Take a tap that ends in `onDismissError` with `isKeyguardLocked` true: today nothing changes on screen, whereas afterwards "No se ha podido desbloquear. Inténtalo de nuevo o desbloquea el teléfono manualmente." appears. With `isKeyguardLocked` false, today the error is dropped and the prompt waits for `locked` to be updated elsewhere; afterwards `locked` becomes false at once and no message appears. A test should pin down both cases, plus a cancelled request showing no message and a second tap clearing the first one.

@@ -135,6 +135,8 @@
     // The early return hides the occurrence entirely, including its name, dose and both dialogs,
     // until the phone is unlocked.
     if (state.preferences.lockPrivacy && locked.value) {
+        // Remembered inside this branch so that a failure is forgotten once the prompt goes away.
+        var unlockFailed by remember { mutableStateOf(false) }
         Scaffold(topBar = {}, containerColor = Color(0xFF181F35)) { padding ->
             Column(
                 Modifier.fillMaxSize().padding(padding).padding(24.dp),
@@ -146,7 +148,24 @@
                 Text("Desbloquea el teléfono para ver tu medicación.", color = Mist)
                 // `requestDismissKeyguard` takes an Activity, so the cast assumes the
                 // composition's context is the hosting Activity.
-                MainButton("Desbloquear", onClick = { keyguard.requestDismissKeyguard(context as Activity, null) })
+                MainButton("Desbloquear", onClick = {
+                    unlockFailed = false
+                    keyguard.requestDismissKeyguard(context as Activity, object : KeyguardManager.KeyguardDismissCallback() {
+                        // Also called when the keyguard is not showing, so check it again before
+                        // reporting a failure.
+                        override fun onDismissError() {
+                            locked.value = keyguard.isKeyguardLocked
+                            unlockFailed = locked.value
+                        }
+                    })
+                })
+                if (unlockFailed) {
+                    Text(
+                        "No se ha podido desbloquear. Inténtalo de nuevo o desbloquea el teléfono manualmente.",
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
         return
